Recording a terminal payment today takes a bare object and a long run of setters. If one is missed, especially the payment date, the row is stored half-filled with a null timestamp. Recording a finished transaction should be one step that always stamps the current time.

The entity has only the implicit no-argument constructor, so code that records a payment has to call setIdBill, setTermId, setBatch, setTransId, setTrxId, setAuthCode, setResult and setDateOfCreated one by one. Nothing ties them together. A caller that forgets setDateOfCreated stores a row whose dateOfCreated column is null, even though the field is documented as the payment date. The class header also says the class has no logic of its own. So nothing in the entity helps a caller fill it in correctly.

I want a constructor that takes the bill id and all the terminal values at once and sets dateOfCreated to new Date(). Date is already imported. A static factory or a builder would also work, but a constructor fits this plain entity best. A builder would be far more code than nine fields justify. Defaulting dateOfCreated in a field initialiser is the wrong choice: Gson and ORMLite both go through the no-argument constructor, so a JSON object without dateOfCreated, or a row with a null date, would come back holding the load time instead of null. That would silently change what loaded data looks like.

Declaring any constructor removes the implicit no-argument one. ORMLite needs it to build rows, and the database helper creates the table from this class. So I have to write the no-argument constructor out, empty, so that loading works exactly as it does now. It calls DBTable's no-argument constructor implicitly, which probably exists because today's implicit constructor already relies on it. The new constructor leaves id at 0. With generatedId and allowGeneratedIdInsert, 0 still means the database assigns the key. The class header comment has to stop claiming there is no logic at all.

Example: new PaymentsIngenico() followed only by setIdBill(42) and setResult("OK") gives a row with dateOfCreated null today, and the same code behaves identically afterwards. With new PaymentsIngenico(42, "T1", "7", "15", 301, "A1B2", "OK"), the object has idBill 42, trxId 301, id 0 and a dateOfCreated equal to the moment of construction. A test should check that all seven arguments land in the right getters, that dateOfCreated is non-null and no later than the time after the call, that getId() is 0, and that the no-argument constructor still leaves dateOfCreated null.

@@ -2,7 +2,8 @@
  * Persists the outcome of one terminal transaction as an ORMLite row and as a Gson object with the
  * given field names. Each row links the terminal's authCode, batch, termId, transId and trxId,
  * plus its result text, to an application bill through idBill, with dateOfCreated as its
- * timestamp. The class holds plain fields with getters and setters and has no logic of its own.
+ * timestamp. The class holds plain fields with getters and setters, plus a constructor that records
+ * a finished transaction stamped with the current time, and has no other logic.
  */
 package cz.pelraren.pexeso.core.database.entity.Terminals;
 
@@ -69,6 +70,28 @@
     @SerializedName("trxId")
     @DatabaseField
     private int trxId;  // id in ingenico
+
+    /**
+     * Required by ORMLite and Gson, which create the object before filling in its fields.
+     */
+    public PaymentsIngenico() {
+    }
+
+    /**
+     * Records a finished terminal transaction for the given bill, stamped with the current time.
+     * The id stays 0 so the database generates it on insert.
+     */
+    public PaymentsIngenico(int idBill, String termId, String batch, String transId, int trxId,
+                            String authCode, String result) {
+        this.idBill = idBill;
+        this.termId = termId;
+        this.batch = batch;
+        this.transId = transId;
+        this.trxId = trxId;
+        this.authCode = authCode;
+        this.result = result;
+        this.dateOfCreated = new Date();
+    }
 
     public int getId() {
         return id;
